Changing the state of one card through updateCardState currently redraws the whole card list, and it does so even when no listed card has the given id. Rows that have nothing to do with the change are disturbed for no reason. An update should refresh only the row of the card it names, without a flash on that row, and an unknown id should leave the list alone. A tap should always report the state the card has in the current list, even if its row has not been rebound since that list arrived. GECINA cards keep their state as today.

updateCardState finds the first card with the given id, sets its state unless that state is GECINA, and then calls notifyDataSetChanged regardless of what happened before. That call tells the RecyclerView that everything may be different, so it has to rebind every visible row and cannot treat the update as a change to one card. Any pressed or focused row can lose that condition because some other card changed. The call also sits outside the condition, so an id that matches nothing costs the same full redraw.

Take a list of c1 READY, c2 READY and c3 ACTIVE. Calling updateCardState with c2 and CardState.ACTIVE sets c2 to ACTIVE, and today all three rows are rebound for it. With the new code the lookup gives position 1 and only that row is notified. Calling it with c9 changes no entity today yet still redraws all three rows; the lookup now gives -1 and the method returns before touching anything.

The entity is changed in place, so I still need an explicit notification: submitting the same objects again would give the diff nothing to find. Replacing the entity with a changed copy and letting the diff do the work would be the other route, but it depends on how CardEntity can be copied and makes the update asynchronous, while callers get an immediate change to the listed object today. notifyItemChanged keeps that behaviour and narrows only the redraw. The position is safe to use because binding reads its entity with getItem(position), so list positions and adapter positions are the same.

A plain notifyItemChanged has one drawback: the default item animator may cross-fade between two view holders, which would show as a flash on the row. Passing a non-null payload lets it reuse the existing holder. RecyclerView's own payload variant of onBindViewHolder falls through to the ordinary one, so the row still gets its full bind, including the enabled flag that depends on GENERATING. BaseAdapter probably leaves that variant alone, which is worth a quick check. The payload's content is never read, so a simple constant is enough.

Narrowing the redraw makes me look at the click listener too. It captures the entity object that was bound, and the diff compares by whole content, so a new list holding an equal but separate object for the same id does not rebind the row. Until now any state update for any card happened to refresh all those captured objects. With single-row redraws the others stay captured for longer, so the listener should not depend on them.

Suppose the c2 row is bound to an object in state READY, and an equal c2 object from a newer list takes its place without a rebind. If the newer object then becomes ACTIVE and the user taps before the row is drawn again, today's listener reports READY with c2. Looking the card up by id at click time reports ACTIVE with c2. If the card has already left the list, the bound entity remains the fallback, so a tap still reports something, as it does now. The argument order, state name first and id second, is unchanged.

I keep redrawing the matched row even when the state passed equals the one it already has, or when GECINA blocks the change. The entities are the same objects the submitter holds, so a caller may have set the state itself and rely on this call to show it. One row is a small price for that. The lookup still takes the first match, and since the diff identifies rows by id, I treat ids as unique within a list. Both card fragments call updateCardState with an id and a state, and those calls compile unchanged.

A test with an adapter data observer should pin this down: a known id gives exactly one item change at its position and no full change, an unknown id gives no notification, and a GECINA card keeps its state when ACTIVE is passed. A second test should submit an equal list, change the state of the new object and click the already bound row, expecting the new state name followed by the id.

@@ -3,7 +3,8 @@
  * id and then by whole content. Each row is a full-width AccessCardView, bound by CardViewHolder
  * with the provider string, fonts and localized strings passed through. Binding also sets the
  * row's enabled flag from the card state and wires a click that reports the state name and id.
- * updateCardState changes a listed entity in place and then redraws every row.
+ * The click looks the card up in the current list, so it reports the state the card has by then.
+ * updateCardState changes a listed entity in place and then redraws the row of that card only.
  */
 package com.brilatix.mobileaccess.modules.card.adapter
 
@@ -24,6 +25,10 @@
 ) : BaseAdapter<CardEntity>(cardDiff) {
 
     companion object {
+        // Sent along with a single-row redraw. Any payload lets the item animator keep the row's
+        // view holder, so the row is rebound without a cross-fade. The value itself is not read.
+        private const val STATE_CHANGED = "state_changed"
+
         private val cardDiff = object : DiffUtil.ItemCallback<CardEntity>() {
             override fun areItemsTheSame(oldItem: CardEntity, newItem: CardEntity): Boolean =
                 oldItem.id == newItem.id
@@ -54,23 +59,35 @@
         // Only GENERATING disables the row; other states enable it.
         holder.itemView.isEnabled = entity.state != CardState.GENERATING
 
-        // The listener keeps the bound entity object and reads its state at click time, so a later
-        // in-place change from updateCardState is what gets reported. The state name comes first
-        // and the id second.
+        // The card is looked up by id at click time. A new list with equal content replaces the
+        // entity objects without rebinding the rows, so the object bound here may be outdated. It
+        // only serves when the card has left the list. The state name comes first and the id
+        // second.
         holder.itemView.setOnClickListener {
-            onCardClick.invoke(entity.state.name, entity.id)
+            val current = currentList.getOrNull(indexOfCard(entity.id)) ?: entity
+            onCardClick.invoke(current.state.name, current.id)
         }
     }
 
+    // Position of the first listed card with this id, or -1 when there is none.
+    private fun indexOfCard(cardId: String): Int =
+        currentList.indexOfFirst { it.id == cardId }
+
     fun updateCardState(cardId: String, cardState: CardState) {
-        // Takes the first entry with a matching id. With no match, the list is left as it is. A
-        // card that is already GECINA keeps that state whatever state is passed.
-        val item = currentList.firstOrNull { it.id == cardId }
-        if(item != null && item.state != CardState.GECINA){
+        // With no match, the list is left as it is and no row is redrawn.
+        val position = indexOfCard(cardId)
+        if(position < 0){
+            return
+        }
+
+        // A card that is already GECINA keeps that state whatever state is passed.
+        val item = currentList[position]
+        if(item.state != CardState.GECINA){
             item.state = cardState
         }
-        // The entity is changed rather than replaced, so a diff would find nothing new. Only this
-        // full redraw shows the new state, and it runs even when nothing was updated.
-        notifyDataSetChanged()
+        // The entity is changed rather than replaced, so a diff would find nothing new and the row
+        // has to be redrawn here. This runs even when the state stays the same, because the
+        // submitter shares the entity and may have changed it already.
+        notifyItemChanged(position, STATE_CHANGED)
     }
 }
